The update check runs at every start. When the portal announces a newer version and the user taps "later", the very next start shows the same dialog again, and so does every start after it. Someone who has decided to wait gets nagged until they give in. A "later" answer should hold for about a day, for that particular version only. After the day has passed, or as soon as the portal announces a higher version, the dialog should come back. Tapping "update" should clear any earlier "later" answer, so a failed install is offered again on the next start.

Today the activity stores its own versionCode in TimeData. A worker thread then fetches the version file and parses it into an ApplicationInfo, and showUpdate runs on the UI thread. It returns straight through done() when info is null, when newVersionCode is not higher than myversion, or when the activity is already finishing. Otherwise it builds a non-cancellable dialog with an update button and a later button. The later button only calls done(). Nothing is remembered, so the next start fetches the same file, finds the same higher code and asks the same question again. The class comment says it checks "at every start", and with nothing remembered that also means it asks at every start.

The fix is to remember the "later" answer between starts. The activity is short-lived and is started fresh each time through an Intent from the floating view, so a field would not survive. The answer has to go somewhere persistent. SharedPreferences is the plain platform way to do that, and an Activity can reach it directly through getSharedPreferences. That needs one new import and no other library. I use a separate preferences file of this activity's own, so no existing stored setting is touched. The version file on the server is read exactly as before, with no new key.

Two values need storing: the versionCode the user put off and the wall-clock time of the tap. Keying on the code matters. If I only stored a timestamp, a release that arrives an hour after someone postponed the previous one would be hidden for the rest of the day. With the code stored, a mismatch means the dialog is offered as usual. I could have stored only the code and kept the dialog back forever for that version. But then a user who taps "later" once would never be reminded of that release, which goes too far. A one-day window, held in a LATER_PERIOD constant of 24L * 60 * 60 * 1000 ms, is a middle ground.

The check belongs in the existing early-return condition of showUpdate, as the last operand. Short-circuiting then guarantees that info is non-null and announces a higher code before the preferences are read. A failed fetch or an up-to-date install never touches storage, and every path through showUpdate still ends in done(), as the header comment promises. Reading a tiny preferences file on the UI thread at that point is acceptable. The alternative would be to read it on the worker thread next to getNewVersion and carry the result over. That would need a holder object or a second field passed through runOnUiThread, and it is not worth it for one int and one long.

The helper that decides whether a version is postponed first returns false when no code is stored or the stored code differs. Otherwise it computes elapsed as System.currentTimeMillis() minus the stored time and returns elapsed >= 0 && elapsed < LATER_PERIOD. The lower bound covers a clock set backwards. In that case the stored time lies in the future and elapsed would be negative. Without the bound, the dialog could be held back for far longer than a day. With it, such a postponement simply counts as expired.

On the negative button, the answer is stored before done() is called, with putInt for the code and putLong for the time, written with apply(). Because it replaces whatever was there, only the latest "later" counts. On the positive button I clear the preferences before starting the ACTION_VIEW intent. The user may back out of the download or the installer. If an older postponement for this same code were still sitting there, it would be harmless, because the user just agreed to update and no "later" was recorded in this dialog. Clearing still keeps the state honest and makes the next start offer the update again. Both buttons still end in done(), so the handler message and finish() behave exactly as before.

Here are two examples, with an installed myversion of 12 and a portal announcing newVersionCode 13. At present the first start shows the dialog, the user taps later at time T, and a start at T plus one hour shows the dialog again. With the change, that start finds code 13 stored and elapsed at 3,600,000 ms, below 86,400,000, so isPostponed is true and showUpdate calls done() at once. A start at T plus 25 hours gives elapsed 90,000,000, which is not below the limit, so the dialog is shown again. If the portal moves to 14 at T plus one hour, the stored 13 does not match and the dialog for 14 appears immediately.

Some edge cases are unchanged by construction. If info is null, the condition stops before the new operand. If myversion stays at an earlier value because the package lookup failed, the comparison works as it did before. A finishing activity still returns before storage is read. The dialog stays non-cancellable, so Back cannot leave it without either button, and no state is written on some third path.

Several comments have to follow the behaviour. The file header says the dialog is offered "only when the announced code is higher than the installed one". That is no longer the whole condition, so it has to mention the day-long postponement and that a higher code is offered at once. The class javadoc's "offers the newer apk" gains the same qualification. The comment over the early return in showUpdate gets a line for the postponed case.

Callers are not affected. The floating view starts the activity with a plain Intent, and the start-up test builds it through Robolectric's setup. Neither passes anything new, and no public name changes. The new members are all private. In the test environment the fetch most likely fails, so info is null and the activity reaches done() as it does today.

A test should pin down the window and the keying. With myversion 12 and an announced 13, it should seed the preferences with code 13 and a time one hour ago and assert that no dialog is shown while done() still runs. Seeding a time 25 hours ago, or code 13 against an announced 14, should bring the dialog back. A stored time in the future should not suppress it. Tapping later should leave code 13 and a current timestamp in the file, and tapping update should leave the file empty.

@@ -2,9 +2,12 @@
  * Stores this app's own versionCode in TimeData. It then fetches version.json from the server on a
  * worker thread, parses it into an ApplicationInfo and passes the result back to the UI thread.
  * showUpdate offers a non-cancellable dialog only when the announced code is higher than the
- * installed one. Otherwise, including after a failed fetch or when the activity is already
- * finishing, it calls done() at once. Every branch of showUpdate ends in done(), which sends
- * message 1 to the launcher's handler and finishes the activity.
+ * installed one and the user has not put that same code off with "later" within the last day.
+ * Otherwise, including after a failed fetch or when the activity is already finishing, it calls
+ * done() at once. Every branch of showUpdate ends in done(), which sends message 1 to the
+ * launcher's handler and finishes the activity. The put-off code and the moment of the tap are
+ * kept in this activity's own preferences file; a higher code than the put-off one is offered
+ * again at once, and tapping "update" forgets any earlier "later".
  */
 package com.fv.alarm;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +32,22 @@
 import java.net.URL;
 
 /**
- * Checks the portal's version file at every start and offers the newer apk; then gives the
- * floating button its taps back.
+ * Checks the portal's version file at every start and offers the newer apk, unless the user
+ * answered "later" to that same version less than a day ago; then gives the floating button its
+ * taps back.
  */
 public class UpdataActivity extends Activity {
 
 	private static final String VERSION_FILE = "/version.json";
+
+	/** Preferences file that remembers a "later" answer across starts. */
+	private static final String PREFS_UPDATE = "update_check";
+	/** versionCode the user last put off. */
+	private static final String KEY_LATER_CODE = "laterVersionCode";
+	/** System time in ms of that "later" tap. */
+	private static final String KEY_LATER_TIME = "laterTime";
+	/** How long a "later" answer keeps the same version from being offered again. */
+	private static final long LATER_PERIOD = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,9 @@
 
 	private void showUpdate(final ApplicationInfo info) {
 		// Ended (Back) while the portal was asked: no dialog on it, just give the taps back.
-		if (info == null || info.newVersionCode <= TimeData.getInstance().myversion || isFinishing()) {
+		// The same goes for a version the user put off with "later" less than LATER_PERIOD ago.
+		if (info == null || info.newVersionCode <= TimeData.getInstance().myversion || isFinishing()
+				|| isPostponed(info.newVersionCode)) {
 			done();
 			return;
 		}
@@ -104,6 +120,7 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						clearPostponed();
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TimeData.getInstance().server
 								+ "/" + info.apkName)));
 						done();
@@ -111,6 +128,7 @@
 				})
 				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(info.newVersionCode);
 						done();
 					}
 				}).show();
@@ -120,4 +138,31 @@
 		MyFloatViewActivity.sendHandlerMessage(1);
 		finish();
 	}
+
+	/**
+	 * True when the user answered "later" to exactly this versionCode less than LATER_PERIOD ago.
+	 * A stored time in the future (clock set back) counts as expired, so the dialog is not held
+	 * back for longer than intended.
+	 */
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LATER_CODE) || prefs.getInt(KEY_LATER_CODE, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < LATER_PERIOD;
+	}
+
+	/** Remembers a "later" answer to versionCode, replacing any earlier one. */
+	private void postpone(int versionCode) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_LATER_CODE, versionCode)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets any "later" answer, so the next start offers the update again. */
+	private void clearPostponed() {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().clear().apply();
+	}
 }
